The audio grid's animation queue leaves no trace in the log. When a participant tile fails to appear, move or disappear, nobody can tell whether its batch was held back, started, or thrown away by a clear. Make the log show each of these outcomes, with how many adds, removes, moves and fast entries a started or discarded batch holds. Playback order and callbacks must stay as they are.

runPendingAnimations makes a silent decision each time it is called. If mIsRunningAnimation is true it returns at once, and otherwise, if a batch is waiting, it goes on to set the flag and hand the polled list to runAnimators. Neither outcome writes anything. clearAnimations is just as quiet: it empties mPendingAnimations and ends the running set, so any batch still waiting vanishes. From a log alone, a held batch and a discarded batch look identical, and a started batch shows at most the margin lines written while its move animators are built.

The discarded case worries me most. The comment there says that end() fires onAnimationEnd, which delivers the remove callback, but that only covers the batch already playing. A remove entry in a batch that never started gets no callback from this path. DynamicAudioContainer implements that listener, so a leftover tile after a clear is a plausible symptom, though whether the container cleans up by other means still has to be checked. I don't want to change that behaviour here, only make it possible to recognise.

I log at the queue's decision points rather than inside the animators' update listeners, because those run on every frame and would flood the output. Each batch costs one short line when it starts, one when a call finds the flag set, and one if it is dropped. The counts come from a small private helper shared by the start and the clear messages, so the two can be compared directly. It treats anything that is neither ADD nor REMOVE as a move. Holder details stay out of the text, since the counts are enough to match a batch to what the screen did.

Take a batch with one add and three moves, all fast. Today its start logs only the margin lines of its three moves; with the change the log also reads "runPendingAnimations start batch add:1,remove:0,move:3,fast:4". If another batch arrives while that one plays, the guard now reports "runPendingAnimations animation is running, pending:1" before returning as it does now. If clearAnimations is then called, it reports running:true and dropped:1, followed by one line describing the lost batch. With an idle animator and an empty queue it reports running:false and dropped:0, and the loop has nothing to print.

Two details need care. The clear messages have to be written before mPendingAnimations.clear(), otherwise the count is always zero and there is nothing left to describe; clearing still comes before end(), so no waiting batch can start. The guard message states only that an animation is running and how many batches are queued. It doesn't claim that a particular batch is waiting, because the method could be reached with the flag set and the queue empty. A test should pin down that batches still start in the same order, and that a dropped batch with one remove is described as remove:1 while still producing no callback.

@@ -391,6 +391,7 @@
     private void runPendingAnimations() {
         // 当前有动画执行，等待执行完成再执行下一个动画
         if (mIsRunningAnimation) {
+            Log.info(TAG, "runPendingAnimations animation is running, pending:" + mPendingAnimations.size());
             return;
         }
 
@@ -404,6 +405,7 @@
         // Set before the set starts, so an addAnimations call made while it plays only queues its
         // batch.
         mIsRunningAnimation = true;
+        Log.info(TAG, "runPendingAnimations start batch " + describeBatch(infoArrayList));
         runAnimators(infoArrayList);
     }
 
@@ -423,7 +425,34 @@
     public void clearAnimations() {
         // The queue is cleared first: end() jumps the running animators to their final values and
         // fires onAnimationEnd, which delivers the remove callback and finds no batch to start.
+        // Logged before clearing: removes in a dropped batch never start, so they get no callback.
+        Log.info(TAG, "clearAnimations running:" + mIsRunningAnimation + ",dropped:" + mPendingAnimations.size());
+        for (ArrayList<AnimationInfo> droppedBatch : mPendingAnimations) {
+            Log.info(TAG, "clearAnimations dropped batch " + describeBatch(droppedBatch));
+        }
         mPendingAnimations.clear();
         mExecutingAnimatorSet.end();
     }
+
+    /**
+     * Summarises a batch for the log, e.g. "add:1,remove:0,move:3,fast:4". As in runAnimators, an
+     * entry that is neither an add nor a remove counts as a move.
+     */
+    private String describeBatch(ArrayList<AnimationInfo> infoArrayList) {
+        int addCount = 0;
+        int removeCount = 0;
+        int fastCount = 0;
+        for (AnimationInfo animationInfo : infoArrayList) {
+            if (animationInfo.getOperation().equals(AnimationInfo.Operation.ADD)) {
+                addCount++;
+            } else if (animationInfo.getOperation().equals(AnimationInfo.Operation.REMOVE)) {
+                removeCount++;
+            }
+            if (animationInfo.getIsFastAnimation()) {
+                fastCount++;
+            }
+        }
+        int moveCount = infoArrayList.size() - addCount - removeCount;
+        return "add:" + addCount + ",remove:" + removeCount + ",move:" + moveCount + ",fast:" + fastCount;
+    }
 }
